The theme fonts are called scalable, but their sizes are fixed when the theme is built: titles are always large, body text medium and info text small. Nothing can pick another size later, so a user on a very small or very dense screen has no way to get smaller or larger text. The fret widths, which depend on the measuring font, would also have to follow any new size. Add a way to choose a base font size at runtime, with the related fonts and fret widths following it. The default must look exactly as it does now.

Right now the constructor allocates every font in one block right after the colors are set up. It uses fixed constants: fontTitle and fontLarge are proportional bold at Font.SIZE_LARGE, fontInfo is proportional plain at Font.SIZE_SMALL, fontSmall and fontMedium are proportional plain at Font.SIZE_MEDIUM, and fontBold is monospace bold at Font.SIZE_MEDIUM. fontMeasure is monospace plain at Font.SIZE_SMALL, and the width of "22" in that font goes to FretboardView.initFretWidths. The comment over the fields says "scalable fonts", but no code can scale them. The sizes are settled once, while the MIDlet builds the theme, and never again.

The fonts are static fields, and the canvases read them each time they paint. FretboardCanvas sets Theme.fontBold and Theme.fontInfo on its graphics. So if the fields hold new Font objects, the next repaint uses them with no change to the callers. That makes a runtime size option cheap. What is missing is one place that rebuilds the whole set from a chosen base size and keeps the fret widths in step.

My plan is to move the allocation block into a public static method that takes a base size and reallocates everything around it. The constructor calls it with Font.SIZE_MEDIUM, and a settings screen can call it again later. The relations stay as they are: body and bold text use the base size, titles use one step larger, and info and measuring text use one step smaller. With a medium base that gives LARGE, MEDIUM and SMALL, the same as the current constants. The default therefore does not change. I also keep the chosen size in a public static field so a settings screen can show the current choice.

I could have added separate setters for each font. But the fonts belong together, and fontMeasure drives the fret widths. Separate setters would let the measuring font drift from the text, or leave initFretWidths holding a stale width. One entry point that always ends with initFretWidths keeps them consistent. Scaling pixel sizes is not an option either: MIDP gives only the three symbolic sizes, so a base size picked from those three is the whole range there is.

The MIDP constants are not ordered numbers. SIZE_MEDIUM is 0, SIZE_SMALL is 8 and SIZE_LARGE is 16, so "one step larger" cannot be done with arithmetic. I write two small private helpers with explicit comparisons. largerSize gives MEDIUM for SMALL and LARGE for anything else. smallerSize gives MEDIUM for LARGE and SMALL for anything else. At the edges there is no bigger or smaller size, so the step stops there. With a LARGE base the titles stay LARGE, and with a SMALL base the info text stays SMALL.

Font.getFont throws IllegalArgumentException for a size it does not know. A caller that stores the choice as an int in a record store might hand back something odd. So the method first normalizes its argument: anything other than SIZE_SMALL or SIZE_LARGE becomes SIZE_MEDIUM. This cannot break the constructor, which passes a valid constant. It only means a bad value gives the default look instead of an exception while painting settings.

Two examples. Under the present lines the theme always ends with a large bold title, medium body and bold text, and a small measuring font. The fret widths come from "22" in small monospace. Under the new lines, setFontSize with Font.SIZE_SMALL gives medium bold titles and small body, bold, info and measuring fonts. The measuring font is the same as today, so the fret widths do not change, but the body text shrinks. setFontSize with Font.SIZE_LARGE gives large titles, large body and bold text, and medium info and measuring fonts. Because "22" is measured in medium monospace, the frets get wider to fit the larger numbers.

Some things still need checking. initFretWidths can now run more than once. It probably just overwrites its stored widths, but I need to confirm it does not add to them or assume a single call. If FretboardView works out positions from those widths only when it is built rather than on each paint, an open view may need a new layout after a size change. Callers must also repaint after changing the size. The method cannot do that itself, because the theme holds no canvas. I will say so in the method's comment.

Some comments need fixing. The note before the measuring line talks about "the small monospace font", which is only true for the medium base. I will change it to the next smaller monospace size. The class header says the fonts are part of the theme's setup. I will add that they are allocated around a base size that can be changed later, which also measures the frets again. The constructor's javadoc still says it allocates the fonts, and it still does through the new call.

A test should check several things. A freshly built theme has fontSize set to SIZE_MEDIUM, and its fonts have the same face, style and size as before. setFontSize with SIZE_SMALL and with SIZE_LARGE gives the stepped sizes above for fontTitle, fontInfo, fontMedium, fontBold and fontMeasure. An unknown value such as 5 ends up as SIZE_MEDIUM and does not throw. Each call passes the width of "22" in the current fontMeasure to initFretWidths. The colors are not touched by any of this.

@@ -3,7 +3,8 @@
  * constructs it once; it replaces default colors with the display's scheme where that scheme
  * separates foreground from background, loads wood textures only on color displays and reduces
  * colors otherwise. It also measures a two-digit fret number and passes the width to
- * FretboardView.
+ * FretboardView. Fonts are allocated around a base size that can be changed later, which
+ * reallocates them and measures the fret widths again.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -41,6 +42,8 @@
     public static Image woodImageAlt = null;
     
     // scalable fonts
+    /** Base font size, one of Font.SIZE_SMALL, Font.SIZE_MEDIUM or Font.SIZE_LARGE. */
+    public static int fontSize = Font.SIZE_MEDIUM;
     public static Font fontSmall;
     public static Font fontBold;
     public static Font fontMeasure;
@@ -89,20 +92,39 @@
             colorMid = colorLight - 0x1E1E1E;
         }
 
+        // allocate fonts at the default size and set the fret widths
+        setFontSize(Font.SIZE_MEDIUM);
+    }
+
+    /**
+     * Reallocates the fonts around the given base size and recomputes the
+     * fret widths. Titles use the next larger size, info and measuring text
+     * the next smaller one. Sizes other than Font.SIZE_SMALL or
+     * Font.SIZE_LARGE fall back to Font.SIZE_MEDIUM. Canvases pick up the
+     * new fonts on their next repaint.
+     */
+    public static void setFontSize(int size) {
+        if (size != Font.SIZE_SMALL && size != Font.SIZE_LARGE) {
+            size = Font.SIZE_MEDIUM;
+        }
+        fontSize = size;
+        int larger = largerSize(size);
+        int smaller = smallerSize(size);
+
         // allocate fonts
         fontTitle = fontLarge = Font.getFont(Font.FACE_PROPORTIONAL,
-                Font.STYLE_BOLD, Font.SIZE_LARGE);
+                Font.STYLE_BOLD, larger);
         fontInfo = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,
-                Font.SIZE_SMALL);
+                smaller);
         fontSmall = fontMedium = Font.getFont(Font.FACE_PROPORTIONAL,
-                Font.STYLE_PLAIN,  Font.SIZE_MEDIUM);
+                Font.STYLE_PLAIN,  size);
         fontBold = Font.getFont(Font.FACE_MONOSPACE,
-                Font.STYLE_BOLD,  Font.SIZE_MEDIUM);
+                Font.STYLE_BOLD,  size);
         
         // measure a two-digit fret number to set the fret widths
         fontMeasure = Font.getFont(Font.FACE_MONOSPACE,
-                Font.STYLE_PLAIN, Font.SIZE_SMALL);
-        // The width of "22" in the small monospace font sets the fret widths.
+                Font.STYLE_PLAIN, smaller);
+        // The width of "22" in the next smaller monospace font sets the fret widths.
         FretboardView.initFretWidths(fontMeasure.stringWidth("22"));
     }
 
@@ -112,4 +134,20 @@
 
         new StringBuffer().append("Canvas=").append(width).append("x").append(height);
     }
+
+    /** Returns the next larger font size, or Font.SIZE_LARGE at the top. */
+    private static int largerSize(int size) {
+        if (size == Font.SIZE_SMALL) {
+            return Font.SIZE_MEDIUM;
+        }
+        return Font.SIZE_LARGE;
+    }
+
+    /** Returns the next smaller font size, or Font.SIZE_SMALL at the bottom. */
+    private static int smallerSize(int size) {
+        if (size == Font.SIZE_LARGE) {
+            return Font.SIZE_MEDIUM;
+        }
+        return Font.SIZE_SMALL;
+    }
 }
